On the settings screen, a single tap on the "clean cache" row immediately wipes the app's cache, with no chance to back out. This row sits in a list next to the update check and the function introduction link, so a stray tap while scrolling or aiming for a neighbouring row destroys cached data at once. Before anything is deleted, the user should see how much will be cleared and be able to confirm or cancel. Cancelling must leave the cache and the displayed size untouched. The "already clean" message for an empty cache stays as it is.

Today the `R.id.clean_chace_item` case in `onClick` has two outcomes. If `cacheSize` equals "0K", it shows the "nothing to clean" toast. Otherwise it calls `DataCleanManager.clearAllCache(this)` straight away, toasts "成功清理" plus the size plus "缓存", then sets both the row text and `cacheSize` to "0K". Nothing sits between the tap and the deletion. That is the gap: the only irreversible action on the screen has the same single-tap trigger as the harmless rows around it.

My plan is to keep the "0K" branch exactly as it is and route the other branch through a confirmation dialog. The actual clearing moves into its own private method. It keeps the same three effects in the same order: clear, toast, reset to "0K". The dialog's positive button calls that method, and its negative button does nothing. So a cancelled dialog leaves `cacheSize` and the row text unchanged, and the next tap asks again.

For the dialog I use the platform's `android.app.AlertDialog.Builder` and `android.content.DialogInterface`. Both are part of the Android SDK the file is already built on, so only two imports are needed. The framework already offers `showLoadDialog` and `ToastUtils`, but nothing shown in this class provides a yes/no prompt. I don't want to guess at framework helpers that may not exist. The title-bar buttons put click handling in small listener classes such as `DevModeClickListener`. Here a short anonymous `DialogInterface.OnClickListener` that only calls the clearing method is clearer than a new top-level class. Its `onClick(DialogInterface, int)` signature does not collide with the activity's own `onClick(View)`.

The message includes the size so the user knows what they are agreeing to. There is one edge case. `initViews` catches any exception from `DataCleanManager.getTotalCacheSize`, and in that case `cacheSize` stays null. A tap then falls through to the clearing branch, because `"0K".equals(null)` is false. Concatenating null into the prompt would show the literal text "null". For that case the prompt falls back to a generic "确定要清理缓存吗？" without a size. I leave the success toast's text as it is, since changing it is outside this task. The comment in `initViews` says a click in that state "goes to the clearing branch". It now opens the prompt instead, so I reword that comment. I also move the comment about the "0K" reset next to the code it describes in the new method.

Here are two examples. With `cacheSize` "3.2M", a tap currently clears at once, toasts "成功清理3.2M缓存", and the row shows "0K". With the change, the same tap opens a dialog titled "清理缓存" asking "确定要清理3.2M缓存吗？". Choosing "清理" produces exactly the old result. Choosing "取消" leaves the row at "3.2M", and the cache is not cleared. With `cacheSize` "0K", both versions show "手机清洁如新，无需再次清理哦" and no dialog appears.

The dialog is built with `this`, the activity, so it is tied to the screen's lifetime. The clearing method runs on the main thread from the button callback, just as the old inline code did, so threading does not change. `clearAllCache` is called with the activity as before.

Nothing other classes rely on changes. `addDevModeButton`, the `DevModeClickListener` and `DevChangeClickListener` wiring, the notification toggle, the update check and the function introduction link are all untouched. The new methods are private. The code that constructs `DevModeClickListener` with this activity and calls `addDevModeButton` keeps compiling and behaving as today.

A test should cover four things. First, tapping the cache row with a non-"0K" size shows a dialog and does not call `clearAllCache` yet. Second, confirming clears the cache, shows the success toast and sets the row to "0K". Third, cancelling leaves the displayed size unchanged. Fourth, with "0K" no dialog appears. A further case covers a null size, where the prompt text contains no "null".

@@ -7,6 +7,8 @@
  */
 package app.velrario.me.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,7 +55,7 @@
         cacheItem = (RelativeHighUIItem) findViewById(R.id.clean_chace_item);
         cacheItem.getRightArrow().setVisibility(View.GONE);
         // If the size lookup throws, the row text is left unset and cacheSize stays null, so a
-        // click goes to the clearing branch.
+        // click opens the clearing prompt with a generic message.
         try{
             cacheSize = DataCleanManager.getTotalCacheSize(this);
             cacheItem.setRightText(cacheSize);
@@ -88,6 +90,33 @@
                 true);
     }
 
+    private void confirmClearCache(){
+        // Without a known size the prompt falls back to a generic question.
+        String message = cacheSize == null
+                ? "确定要清理缓存吗？"
+                : "确定要清理"+cacheSize+"缓存吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache(){
+        DataCleanManager.clearAllCache(this);
+        ToastUtils.showMsg(this,"成功清理"+cacheSize+"缓存");
+        // Setting both the label and cacheSize to "0K" makes a second tap show the
+        // already-clean message.
+        cacheItem.setRightText("0K");
+        cacheSize = "0K";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -102,12 +131,8 @@
                 if("0K".equals(cacheSize)){
                     ToastUtils.showMsg(this,"手机清洁如新，无需再次清理哦");
                 }else{
-                    DataCleanManager.clearAllCache(this);
-                    ToastUtils.showMsg(this,"成功清理"+cacheSize+"缓存");
-                    // Setting both the label and cacheSize to "0K" makes a second tap show the
-                    // already-clean message.
-                    cacheItem.setRightText("0K");
-                    cacheSize = "0K";
+                    // Clearing waits for the user to confirm in the prompt.
+                    confirmClearCache();
                 }
                 break;
             case R.id.update_version_item:
